The index bar always shows the full A to Z plus # column. The screens that use it (classified lists, model selection, contact lists) often have entries under only some initials. Touching an empty letter still reports it and flashes it in the overlay, but the list has nowhere to jump, so the bar looks broken. Callers should be able to supply the entries the bar shows, such as only the initials their data contains. They should also be able to go back to the default alphabet. Screens that never set entries must behave exactly as they do today.

Today the bar is tied to the static LETTERS array. In onDraw the slot height is getHeight() divided by LETTERS.length, and every entry of LETTERS is drawn at its slot. In onTouchEvent the y position is scaled by LETTERS.length to get an index. That index is then bounds-checked against LETTERS.length and used to read LETTERS[index] for the listener and the overlay. Nothing outside the class can change that array, so every screen gets the same 27 slots whether or not its list has anything under Q, X or #.

That is why touching such a letter goes wrong. The bar highlights the slot, calls onTouchingLetterChanged with the letter and shows it in the overlay TextView. The activity then finds no section to scroll to. I want a per-instance set of entries that the caller can replace, with LETTERS kept as the default.

I am adding a field mLetters that starts out pointing at LETTERS, and a public setLetters(String[]) to replace it. Every place that sizes, draws or indexes the bar reads mLetters instead of LETTERS. That covers the slot height and loop in onDraw, the index computation, the bounds check, and the two reads in the default branch of onTouchEvent. The four screens that set up the bar never call setLetters. For them mLetters is LETTERS itself, so every computation gives the same numbers as now, and they keep their current behaviour without any change on their side.

I am not making LETTERS non-final or mutable so a caller could overwrite it. It is static, so one screen's choice would leak into every other bar in the app. I am also not filtering letters inside the bar against some data source. The bar knows nothing about the lists, and each activity already builds its own sorted data, so it can easily work out the initials it has. A plain array of strings also leaves room for callers who want entries other than single Latin letters.

setLetters copies the array with clone(). If a caller kept its array and later sorted or refilled it, the bar would otherwise change under it without a redraw. For symmetry I am adding getLetters(), which also returns a copy so the field cannot be changed from outside. Passing null restores the default LETTERS, which gives callers a simple way back. An empty array is allowed and means a blank bar. That seems the honest result for a list with no entries, and it is better than showing the whole alphabet again. Entries are drawn exactly as given, and I don't check them one by one. Callers are expected to pass real strings.

The empty case needs care in onDraw. With zero entries the slot height would be getHeight() divided by 0f, which is Infinity, and the text size would come from that. Nothing would actually be drawn because the loop doesn't run, but I would rather return early right after super.onDraw when mLetters is empty. In onTouchEvent the empty case is already safe. The scaled y becomes 0 times something. With a zero height the quotient is Infinity or NaN, and the product is NaN, which casts to 0. Either way the index is 0, the check index < mLetters.length fails, and nothing is reported or shown. The up and cancel branch still clears mChoose and hides the overlay as before.

Changing the entries also affects mChoose. It is an index into the entry list. After a swap, the same number may name another letter or lie past the end. setLetters therefore resets mChoose to -1 and calls invalidate() so the new column is drawn at once. If the swap happens mid-gesture, the next MOVE event finds an index different from -1. That slot is then highlighted and reported afresh instead of showing a stale highlight for a letter that is no longer where it was. The overlay may keep showing the old letter until that next event, which is acceptable for such a rare case.

Two examples. Height 540 with no call to setLetters gives 27 slots of 20 pixels. A touch at y 45 gives (int)(45 / 540 * 27) = (int) 2.25 = 2, which is C, both now and after the change. Now suppose a caller sets A, C, F and #. Today that is impossible, and y 45 would still report C. With the new lines the same 540 pixels hold four slots of 135 pixels. y 45 gives (int)(45 / 540 * 4) = 0, which reports A. y 300 gives (int)(2.22) = 2, which reports F. Any y at or past the bottom gives 4 or more, which the bounds check ignores, just as it ignores 27 or more today.

The text size already scales with the slot height, as the minimum of 0.8 times the cell and 0.8 times the width. With fewer entries the cells are taller, so the width term takes over and the letters stay inside a narrow bar. The baseline rule of 0.8 of the cell also still holds for each slot, so onDraw needs no other change. Its existing comments stay true.

Several comments need updating. The file header says the bar is drawn as 27 equal slots, and that now only describes the default. The class Javadoc should mention that the entries can be narrowed. The Javadoc on mChoose should say it indexes mLetters. The example comment in onTouchEvent should say the example uses the default entries and that the cutoff is mLetters.length or more rather than 27. Those are the only places that state the count.

A test should check several things. A bar with no setLetters call maps y 45 at height 540 to C and reports it once. After setLetters with A, C, F and #, the same touch reports A and y 300 reports F. Changing the passed array afterwards does not change what the bar reports. setLetters(null) brings back C for y 45. An empty array reports nothing for any y and draws without error. A further case: a setLetters call between two MOVE events in the same slot leads to that slot's letter being reported again.

@@ -1,5 +1,6 @@
 /*
- * Vertical letter index drawn as 27 equal slots, A to Z plus #. A touch maps its y position to a
+ * Vertical letter index drawn as equal slots, one per entry of mLetters, which defaults to the 27
+ * entries A to Z plus # and can be replaced by setLetters. A touch maps its y position to a
  * slot and keeps it in mChoose for highlighting. Each newly entered slot is reported once to the
  * listener and shown in the optional overlay TextView. Lifting or cancelling clears the highlight
  * and hides the overlay.
@@ -17,7 +18,9 @@
 
 /**
  * A-Z index bar. Touching or sliding over a letter hands it to the listener and shows it in the
- * TextView given by setTextView until the finger is lifted.
+ * TextView given by setTextView until the finger is lifted. setLetters narrows the bar to the
+ * entries a list actually uses, for example only the initials that have items, so that no slot
+ * leads nowhere.
  */
 public class SideBar extends View {
 
@@ -27,7 +30,11 @@
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextView;
     /**
-     * Index into LETTERS of the highlighted slot, or -1 while no finger is down.
+     * The entries drawn top to bottom, one slot each. Starts as LETTERS.
+     */
+    private String[] mLetters = LETTERS;
+    /**
+     * Index into mLetters of the highlighted slot, or -1 while no finger is down.
      */
     private int mChoose = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,26 +56,50 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the bar, top to bottom. Passing null restores the default A to Z
+     * plus #. An empty array leaves the bar blank and ignores touches. The array is copied, so later
+     * changes to it do not reach the bar.
+     */
+    public void setLetters(String[] letters) {
+        mLetters = letters == null ? LETTERS : letters.clone();
+        // The old index may now name a different entry or none at all, so the next touch is
+        // reported afresh.
+        mChoose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown on the bar.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = getHeight() / (float) LETTERS.length;
+        if (mLetters.length == 0) {
+            return;
+        }
+        float cell = getHeight() / (float) mLetters.length;
         // The text size fits both the slot height and the bar width, so letters stay inside their
         // slot on a short or narrow bar.
         mPaint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#3399ff") : Color.GRAY);
             // Placing the baseline 80% of the way down the slot keeps each letter within its own
             // slot.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.8f, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, cell * i + cell * 0.8f, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: height 540 gives 20-pixel slots, so y 45 maps to 2, which is C. A y past the
-        // bottom gives 27 or more, which the default case ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: with the default 27 entries, height 540 gives 20-pixel slots, so y 45 maps to 2,
+        // which is C. A y past the bottom gives mLetters.length or more, which the default case
+        // ignores.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -80,13 +111,13 @@
             default:
                 // Sliding within one slot reports nothing; the listener hears each letter only on
                 // entering it.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                if (index != mChoose && index >= 0 && index < mLetters.length) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(mLetters[index]);
                     }
                     if (mTextView != null) {
-                        mTextView.setText(LETTERS[index]);
+                        mTextView.setText(mLetters[index]);
                         mTextView.setVisibility(View.VISIBLE);
                     }
                 }
